A virtual machine description can be built and sent without its required State or StorageType. Nothing complains: the missing element is simply left out of the XML, and the problem only shows up on the other side. The Guid is a plain string that nobody checks, and callers who want a real identifier have to parse it themselves. Some may get braces or loose formats wrong along the way. I want the object to be able to say what is missing or malformed before it is sent, and to hand out its Guid as a proper UUID. Marshalled output must stay exactly as it is today.

The class is a JAXB-bound description of one virtual machine. Binding is by field, and the element order is fixed through propOrder. Most of it is plain accessors. Two of its elements, State and StorageType, carry required = true, yet the existing comment already admits the catch: they are not nillable, so a null is dropped from the output rather than written as nil. A caller can therefore build an instance, forget setState, and marshal it. The document that comes out simply lacks a State element, and the first sign of trouble is whatever the receiving side does with that.

The Guid has a similar weakness. It is held as a String and set verbatim by setGuid. Nothing in the class knows it is meant to be an identifier in the 8-4-4-4-12 hexadecimal form, often written with surrounding braces. Any caller that needs a java.util.UUID has to strip braces and whitespace and parse on its own. Anything that slips through, a blank string or a truncated value, stays in the object unnoticed.

What I want is for the class to report on itself. A single method should list, in field order, every reason the instance is not a usable description: a Guid that is missing, blank or malformed; a null State; a null StorageType. On top of it sit a boolean convenience and a method that throws with all problems named at once. The throwing one returns the instance so it can sit inline before sending. Separately, the Guid gets a parsing accessor that returns a UUID and a setter that takes one.

I considered putting the check into a JAXB beforeMarshal callback so that an incomplete instance can never be written. That would change what marshalling does: output that goes through today would start failing. Code that deliberately sends partial objects, for example in a query or an update, would break. The task is explicit that the output stays the same, so the checks are opt-in and nothing runs during marshalling or unmarshalling. The class Javadoc says so, so nobody assumes otherwise.

For the Guid setter, the obvious name is an overload, setGuid(UUID). I am not doing that. Existing callers that write setGuid(null) to clear the value would stop compiling, because null fits both String and UUID and the call becomes ambiguous. The new setter is called setGuidFromUuid instead. It stores value.toString(), the lower-case form without braces, and maps null to null. The parsing getter is getGuidAsUuid. The existing getGuid and setGuid keep their behaviour: setGuid still stores exactly what it is given. I add a sentence to its Javadoc saying it neither trims nor checks, since the new methods make that a reasonable question.

Parsing rests on a small private static helper, guidCore. It trims with StringUtils.trimToNull from commons-lang3, which the file already depends on for ToStringBuilder. If what remains starts with '{' and ends with '}', it drops that one pair and trims again. The result is null if nothing is left. The core is then matched against a precompiled pattern of exactly 8, 4, 4, 4 and 12 hex digits. I do not rely on UUID.fromString alone, because on some runtimes it probably accepts groups of other widths, such as "1-2-3-4-5". The pattern decides what counts as well-formed, and UUID.fromString only converts a string that has already passed.

The pattern is a private static final field. With access type FIELD, static fields are not bound, so propOrder needs no entry. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not change either. I add a comment next to the constant saying this, because the existing comment says every bound field must appear in propOrder, and a reader could wonder about the new one.

Two examples. Take an instance with guid "{12345678-9ABC-DEF0-1234-56789ABCDEF0}", state set, and storageType left null. Today it marshals with a Guid element, a State element and no StorageType element, and nothing is reported. Under the new code the marshalled XML is the same. getGuidAsUuid returns 12345678-9abc-def0-1234-56789abcdef0, and getValidationProblems returns the single entry "StorageType is required but not set". requireComplete throws an IllegalStateException whose message is "Invalid SMHVVirtualMachine: StorageType is required but not set".

Now take a fresh instance where only setGuid("  ") has been called. getValidationProblems returns three entries in order: "Guid is missing", "State is required but not set" and "StorageType is required but not set". getGuidAsUuid returns null rather than throwing. A guid of "12345678-9ABC" instead gives "Guid is not a well-formed GUID: 12345678-9ABC" as the first entry, and getGuidAsUuid throws IllegalArgumentException with that same text.

Edge cases. A lone "{}" trims down to nothing inside the braces and is reported as missing, not malformed, which I think is the honest reading. Unbalanced braces such as "{12345678-9ABC-DEF0-1234-56789ABCDEF0" are not stripped, so they fail the pattern and count as malformed. Upper- and lower-case hex are both accepted. The message for a malformed Guid quotes the raw field value, not the stripped core, so the caller sees what was actually stored. The returned problem list is unmodifiable, so callers cannot mistake it for live state.

Treating a missing Guid as a problem is stricter than the schema, which does not mark Guid as required. I do it on purpose: a virtual machine description without an identifier cannot be addressed by anything that receives it. The Javadoc of getValidationProblems states this difference, so it does not look like a misreading of the annotations. IsClustered and IsSelectable are primitive booleans and cannot be absent in the object, so there is nothing to report for them. The three list wrappers are optional in the schema and are left alone.

As for names, SmObject is the common base for many contract types, and it probably has members I cannot rule out. So I avoid the most generic names, isValid and validate, and use getValidationProblems, isComplete and requireComplete. All are new, so no existing caller is affected. ArrayOfSMHVVirtualMachine keeps holding these objects exactly as before, and the SmObject registration of the class is untouched. The State field comment and the setter Javadocs for state and storageType gain a sentence pointing at getValidationProblems, so the existing warning about dropped nulls now says where the gap is caught.

A test should pin down several things. Marshalling an incomplete instance produces the same XML as before and does not throw. getValidationProblems returns the exact messages in field order for the two examples above. getGuidAsUuid handles braces, whitespace and mixed case, returns null for null, blank and "{}", and throws for "1-2-3-4-5". setGuidFromUuid followed by getGuidAsUuid round-trips. toString output still shows no extra field.

@@ -1,15 +1,27 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>Java class for SMHVVirtualMachine complex type.
+ *
+ * <p>Besides the bound properties, an instance can check itself before it is sent:
+ * {@link #getValidationProblems()} lists missing required values and a missing or malformed Guid,
+ * and {@link #getGuidAsUuid()} gives the Guid as a {@link UUID}. None of these checks run during
+ * marshalling or unmarshalling, so the XML produced and accepted is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SMHVVirtualMachine", propOrder = {
@@ -27,8 +39,15 @@
     extends SmObject
 {
 
+    // The host identifies a virtual machine by a GUID in the 8-4-4-4-12 hexadecimal form. This field
+    // is static, so it is neither bound to XML nor part of propOrder or toString.
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     // Access type FIELD binds these fields directly, and each must be named in propOrder above,
     // which fixes the element order.
+    // Guid is kept as the string the service sends. getGuidAsUuid parses it, accepting surrounding
+    // braces, and getValidationProblems reports a value that is missing or malformed.
     @XmlElement(name = "Guid")
     protected String guid;
     // This is a primitive boolean, so an absent element reads back as false.
@@ -37,7 +56,8 @@
     @XmlElement(name = "Owner")
     protected String owner;
     // State is required but not nillable, so a null is omitted from the output instead of written
-    // as nil. The same applies to StorageType.
+    // as nil. The same applies to StorageType. getValidationProblems reports either one when it is
+    // missing.
     @XmlElement(name = "State", required = true)
     protected VMState state;
     @XmlElement(name = "StorageType", required = true)
@@ -67,6 +87,8 @@
     /**
      * Sets the value of the guid property.
      *
+     * <p>The value is stored exactly as given; it is neither trimmed nor checked here.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -75,6 +97,39 @@
     }
 
     /**
+     * Gets the value of the guid property parsed as a {@link UUID}.
+     *
+     * <p>Surrounding whitespace and one matching pair of surrounding braces are ignored, and both
+     * upper- and lower-case hexadecimal digits are accepted, so
+     * {@code "{12345678-9ABC-DEF0-1234-56789ABCDEF0}"} and
+     * {@code "12345678-9abc-def0-1234-56789abcdef0"} give the same result.
+     *
+     * @return the parsed identifier, or {@code null} if no guid is set or nothing is left after
+     *         trimming
+     * @throws IllegalArgumentException if the guid is set but is not a well-formed GUID
+     */
+    public UUID getGuidAsUuid() {
+        String core = guidCore(guid);
+        if (core == null) {
+            return null;
+        }
+        if (!GUID_PATTERN.matcher(core).matches()) {
+            throw new IllegalArgumentException("Guid is not a well-formed GUID: " + guid);
+        }
+        return UUID.fromString(core);
+    }
+
+    /**
+     * Sets the guid property from a {@link UUID}, stored in the lower-case 8-4-4-4-12 form without
+     * braces.
+     *
+     * @param value the identifier to store, or {@code null} to clear the guid
+     */
+    public void setGuidFromUuid(UUID value) {
+        this.guid = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the isClustered property.
      *
      */
@@ -123,6 +178,9 @@
     /**
      * Sets the value of the state property.
      *
+     * <p>State is required; a {@code null} value is left out of the XML and is reported by
+     * {@link #getValidationProblems()}.
+     *
      * @param value allowed object is {@link VMState }
      *
      */
@@ -142,6 +200,9 @@
 
     /**
      * Sets the value of the storageType property.
+     *
+     * <p>StorageType is required; a {@code null} value is left out of the XML and is reported by
+     * {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link VMStorageType }
      *
@@ -226,6 +287,58 @@
      */
     public void setHyperVVirtualDisk(ArrayOfSmHyperVVirtualDisk value) {
         this.hyperVVirtualDisk = value;
+    }
+
+    /**
+     * Lists what keeps this instance from being a complete description of a virtual machine.
+     *
+     * <p>State and StorageType are required by the schema, and a {@code null} in either is silently
+     * left out of the XML. Guid is not required by the schema, but without a well-formed Guid the
+     * virtual machine cannot be addressed, so a missing, blank or malformed Guid is reported too.
+     * Nothing is checked when the instance is marshalled or unmarshalled; callers decide when to ask.
+     *
+     * @return an unmodifiable list of problem descriptions in field order; empty if there are none
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String core = guidCore(guid);
+        if (core == null) {
+            problems.add("Guid is missing");
+        } else if (!GUID_PATTERN.matcher(core).matches()) {
+            problems.add("Guid is not a well-formed GUID: " + guid);
+        }
+        if (state == null) {
+            problems.add("State is required but not set");
+        }
+        if (storageType == null) {
+            problems.add("StorageType is required but not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing to report.
+     *
+     * @return {@code true} if the instance is a complete description of a virtual machine
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this instance before it is sent.
+     *
+     * @return this instance, so the check can be used inline
+     * @throws IllegalStateException if {@link #getValidationProblems()} reports anything; the
+     *         message names every problem found
+     */
+    public SMHVVirtualMachine requireComplete() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid SMHVVirtualMachine: " + StringUtils.join(problems, "; "));
+        }
+        return this;
     }
 
     @Override
@@ -235,4 +348,17 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Returns the guid with surrounding whitespace and one matching pair of surrounding braces
+     * removed, or {@code null} if nothing is left.
+     */
+    private static String guidCore(String value) {
+        String core = StringUtils.trimToNull(value);
+        if (core != null && core.length() >= 2 && core.charAt(0) == '{'
+                && core.charAt(core.length() - 1) == '}') {
+            core = StringUtils.trimToNull(core.substring(1, core.length() - 1));
+        }
+        return core;
+    }
+
 }
